A small carousel page that the system rebuilds, for example after a rotation or after the app has been dropped from memory, comes back with only the default picture and the layout's default source text. It has lost the news item it was showing, because nothing about that item outlives the fragment instance. A rebuilt page that has not been handed an item again should show the same thumbnail and source name as before. A page that has been handed an item, or explicitly handed none, must keep showing exactly that, as it does today.

The page holds its item in one place only, the mData field, and setParam is the only thing that fills it. When onCreateView inflates the layout, bindView puts the default picture in the thumbnail view and then returns early if mData is null. That is fine for a page built by our own code, since the carousel creates an instance and calls setParam(getData(i)) on it straight away. It is not fine for an instance the platform builds itself: that one comes out of the empty constructor, nobody has called setParam on it, and mData is null.

So the bare page is caused by lost state, not by missing data. onCreateView receives savedInstanceState and ignores it, and nothing here writes to that bundle either. Whether the parent fragment replaces rebuilt pages with new ones I still have to check; if it does, saving a little state costs almost nothing, and if it does not, this is what fixes the empty page.

The obvious idea is to store the whole NewsData in the bundle. I prefer not to, because I don't know that it is parcelable or serializable, and making it so would spread a display problem into a data class. The page needs just two values from the item, the result of getThumnail and the result of getSource, and both are probably plain strings, given how they are passed on. Two strings in the bundle are enough. Looking the item up again through the news manager is the other candidate, but the page knows neither its index nor any key for the item, and the list may have changed in the meantime.

Today bindView treats two situations differently, and saved state has to keep them apart. With no item, the source text is left at the layout's default. With an item whose source is null, the text is set to an empty string. I therefore save the source in its display form, trimmed or empty, and let a null source text mean that there is no item at all. Nothing is written to the bundle in that last case, so a page without an item is rebuilt as a page without an item. The thumbnail address may be null on its own, and then the default picture stays, as now.

Restoring belongs in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and the bundle handed to onCreateView at that point need not be the one with our values. Once they sit in fields, every later bind finds them. It also covers a page that is rebuilt twice without ever getting its view in between: saving goes through the same two small getters as binding, so restored values are written out again and don't vanish on the second round.

An explicit setParam has to win over anything saved. Some pager adapters create a new instance, call setParam on it and then attach an older saved state, so onCreate can run with a bundle although the page already has its parameter. Checking mData for null would not be enough, because getData(i) may well return null, and such a page must go on showing the default and not an item from the past. Hence a flag that records that setParam was called, whatever it was given. In the other order, with setParam arriving after the restore but before the view exists, setParam clears the restored values, so a null item again leads to the default page.

Take an item with source " Tech " and some thumbnail address. On first display both the present and the new lines show "Tech" and load that picture. After a rebuild without setParam, the present lines stop at the null check, leaving the default picture and the layout's text; the new lines read "Tech" and the same address back and show them. For an item with a null source and no thumbnail, a rebuild gives an empty text over the default picture, the same as its first display.

The item is still read when the view is filled, not when setParam is called, so an item that gets its values between those two moments behaves as before. One limit remains: if the news list is refreshed while the page is gone, a rebuilt page shows the older item until someone hands it a new one. That seems clearly better than an empty page.

Tests should save and recreate a page with a full item, with a null source, and with no item, then do a second save from the recreated page without a view. One more should call setParam(null) on a fresh instance, pass onCreate a filled bundle, and check that only the default picture appears and the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the small Feedly carousel: a thumbnail and the item's source name. setParam
  * has to come before onCreateView, because the layout is filled the moment it is inflated. With no
- * item, only the default thumbnail is shown.
+ * item and nothing saved, only the default thumbnail is shown. A page that the system recreates
+ * without a setParam call shows the thumbnail and source it saved before.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -22,10 +23,24 @@
     private static final String TAG = "NewsFeedlyFragmentContentSmallPageItem";
     private static final Log mLog = Log.getLog(TAG);
 
+    private static final String STATE_THUMBNAIL = "news_feedly_small_thumbnail";
+    private static final String STATE_SOURCE = "news_feedly_small_source";
+
     /**
      * The item for this page, supplied by setParam.
      */
     private NewsData mData;
+
+    /**
+     * True once setParam was called, even with a null item; saved values are then ignored.
+     */
+    private boolean mIsParamSet = false;
+
+    /**
+     * What a recreated page showed before; both are null when nothing was saved.
+     */
+    private String mRestoredThumbnail = null;
+    private String mRestoredSource = null;
 
     private NewsManager mNewsDataSource = null;
 
@@ -38,6 +53,9 @@
     public void setParam(NewsData data ){
         mLog.d("setParam start");
         mData = data;
+        mIsParamSet = true;
+        mRestoredThumbnail = null;
+        mRestoredSource = null;
         if(mNewsDataSource == null){
             mNewsDataSource =  NewsManager.getInstance(getActivity());
         }
@@ -45,10 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item given by setParam wins over the saved values.
+        if(savedInstanceState != null && !mIsParamSet){
+            mRestoredThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            mRestoredSource = savedInstanceState.getString(STATE_SOURCE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // Filled immediately, so the item must already be set.
+        // Filled immediately, so the item or the restored values must already be set.
         View v = inflater.inflate(R.layout.news_feedly_small_layout_page_item, container, false);
         bindView(v);
         return v;
@@ -58,26 +86,46 @@
         mLog.d("bindView start");
         unbindLayout();
         ((UrlImageView) view.findViewById(R.id.news_feedly_thumbnail)).setImageResource(R.drawable.p5110_defaultnews);
-        // Without an item, the source text keeps the layout's default.
-        if(mData == null){
+        // Without an item or restored values, the source text keeps the layout's default.
+        String source = getSourceText();
+        if(source == null){
             mLog.d("bindView end");
             return;
         }
-        // The default picture stays when the item has no thumbnail address.
-        if (mData.getThumnail() != null) {
-            ((UrlImageView) view.findViewById(R.id.news_feedly_thumbnail)).setImageUrl(mData.getThumnail());
+        // The default picture stays when there is no thumbnail address.
+        String thumbnail = getThumbnailAddress();
+        if (thumbnail != null) {
+            ((UrlImageView) view.findViewById(R.id.news_feedly_thumbnail)).setImageUrl(thumbnail);
         }
+        ((TextView) view.findViewById(R.id.news_feedly_news_category)).setText(source);
+
+        mLog.d("bindView end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String source = getSourceText();
+        if(source != null){
+            outState.putString(STATE_SOURCE, source);
+            outState.putString(STATE_THUMBNAIL, getThumbnailAddress());
+        }
+    }
+
+    private String getThumbnailAddress() {
+        return mData != null ? mData.getThumnail() : mRestoredThumbnail;
+    }
+
+    /**
+     * The source as displayed, or null when there is neither an item nor a restored source.
+     */
+    private String getSourceText() {
+        if(mData == null)
+            return mRestoredSource;
         // A null source becomes an empty string, so the view is cleared rather than left with old
         // text; otherwise the source is trimmed, so " Tech " shows as "Tech".
         String tempSource = mData.getSource();
-        if(tempSource != null)
-            tempSource = tempSource.trim();
-        else
-            tempSource = "";
-
-        ((TextView) view.findViewById(R.id.news_feedly_news_category)).setText(tempSource);
-
-        mLog.d("bindView end");
+        return tempSource != null ? tempSource.trim() : "";
     }
 
     private void unbindLayout() {
